Every field editor for a book's info opens its input popup with the same fixed value, 120, as the last argument to createInputConfirmPopup. That value probably limits how much can be typed, and one size does not fit all the fields. An ISBN is far shorter than a title, and a screen may want a tighter or looser bound. Callers should be able to choose this value when they create the edit action. Existing callers that pass only text, callback and branch must keep getting 120. Nonsensical values such as zero or negative numbers should be rejected when the action is created, not when the popup opens.

The class is a small Function0 that captures the current text, an onChange callback and a branch number. When invoked, it switches on the branch and opens a popup through UiHelpersKt.createInputConfirmPopup. Each case passes a label, the text, a prompt string, an IndexedStringConsumer wrapping onChange with the case's own index, and then the literal 120. That literal appears five times, once in each of cases 0 to 3 and once in the default case. The header comment also calls it "the number 120", so the file itself treats it as an unnamed magic value.

Given its position after the consumer, the value is probably the popup's input length limit, though that still has to be checked against createInputConfirmPopup. Whatever it means exactly, the weakness is the same: the action decides it alone, and the caller cannot vary it per field or per screen. The ISBN case shows this most clearly, because it gets the same 120 as the title.

I want an option, not a behaviour change. The existing three-argument constructor (text, onChange, branch) must keep producing exactly today's popups. So I give the value a name as a public static constant, DEFAULT_LIMIT = 120. I add a public final int limit field next to the other public fields, since the class already exposes its captured state that way. I also add a four-argument constructor that takes the limit last. The old constructor delegates to the new one with DEFAULT_LIMIT. Putting the new parameter at the end keeps the existing "text, callback, branch" order intact, and that order is already awkward enough to need a Javadoc note.

I considered per-branch defaults instead, such as a smaller value for ISBN. That would quietly change what current callers get, and the task is only to let callers choose. Another option is a setter or a mutable field. Every field here is final and the object is a one-shot lambda-like action, so a constructor argument fits the style better. Passing a value through invoke() is not possible, because Function0.invoke takes no arguments.

Each of the five createInputConfirmPopup calls then passes limit instead of 120. That is the bulk of the places touched. They are spread over every branch, including the default, so an unexpected branch value that falls into the ISBN case also honours the caller's limit. I leave the branch-to-index mapping and the fallback to ISBN exactly as they are; they are outside this task's scope.

For validation, the new constructor throws IllegalArgumentException when limit is zero or negative, with the offending value in the message. A non-positive bound makes no sense for a text input, and failing at construction points at the caller that built the action. Otherwise the failure would show up later, inside popup code, when the user taps a field. The old constructor always passes 120, so it can never hit this check and existing callers see no new exception.

The header comment says the popup gets "the number 120". Once callers can choose, that sentence becomes false, so I reword it. It should say the popup gets a caller-chosen limit that defaults to 120. The Javadoc on the three-argument constructor gets one more sentence saying it uses DEFAULT_LIMIT, and the new constructor gets its own short Javadoc.

Here are concrete examples. Today, new BookInfoEditFieldAction("978-7", cb, 4).invoke() goes to the default branch and opens the ISBN popup with "ISBN", "978-7", "请输入ISBN", a consumer with index 3, and 120. After the change, that same call is unchanged, with 120 coming from DEFAULT_LIMIT. new BookInfoEditFieldAction("978-7", cb, 4, 17).invoke() opens the same popup but passes 17. new BookInfoEditFieldAction("t", cb, 0, 0) throws IllegalArgumentException with "limit must be positive: 0" before any popup exists.

Nothing else in the program needs to change. The three-argument constructor keeps its signature and result, and the public fields branch, text and onChange keep their names and meanings. No callers of this class turned up, so any new use of the four-argument form is opt-in.

A test should pin down four things. First, the three-argument constructor yields limit == 120 and DEFAULT_LIMIT == 120. Second, the four-argument constructor stores the given value. Third, zero and a negative value both throw IllegalArgumentException. Fourth, if createInputConfirmPopup can be intercepted, each branch, including an out-of-range one like 7, passes the stored limit as its last argument rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Opens a text input popup to edit one book field, chosen by branch and prefilled with text. Each
  * branch wraps onChange in an IndexedStringConsumer with its own index. It hands that consumer to
- * createInputConfirmPopup together with a label, a prompt string and the number 120. Branches 0 to
- * 3 cover title, author, translator and publisher, and any other branch covers the ISBN.
+ * createInputConfirmPopup together with a label, a prompt string and a limit chosen by the caller,
+ * which defaults to 120. Branches 0 to 3 cover title, author, translator and publisher, and any
+ * other branch covers the ISBN.
  */
 package com.valdelor.book.app.ui.book.info;
 
@@ -12,18 +13,37 @@
 import app.core.UiHelpersKt;
 
 public final class BookInfoEditFieldAction implements Function0 {
+    /**
+     * Value handed to createInputConfirmPopup when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 120;
+
     public final int branch;
 
     public final String text;
     public final Function1 onChange;
+    public final int limit;
 
     /**
      * Arguments arrive as text, callback, branch, an order that differs from the field order.
+     * The popup gets DEFAULT_LIMIT as its last argument.
      */
     public BookInfoEditFieldAction(String text, Function1 onChange, int branch) {
+        this(text, onChange, branch, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three argument form, but passes limit to createInputConfirmPopup instead of
+     * DEFAULT_LIMIT. The limit must be positive.
+     */
+    public BookInfoEditFieldAction(String text, Function1 onChange, int branch, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.branch = branch;
         this.text = text;
         this.onChange = onChange;
+        this.limit = limit;
     }
 
     @Override
@@ -40,7 +60,7 @@
                         text,
                         "请输入书名",
                         onSave,
-                        120
+                        limit
                 );
                 return Unit.INSTANCE;
             }
@@ -51,7 +71,7 @@
                         text,
                         "请输入作者名",
                         onSave,
-                        120
+                        limit
                 );
                 return Unit.INSTANCE;
             }
@@ -63,7 +83,7 @@
                         text,
                         "请输入译者名",
                         onSave,
-                        120
+                        limit
                 );
                 return Unit.INSTANCE;
             }
@@ -75,7 +95,7 @@
                         text,
                         "请输入出版社",
                         onSave,
-                        120
+                        limit
                 );
                 return Unit.INSTANCE;
             }
@@ -89,7 +109,7 @@
                         text,
                         "请输入ISBN",
                         onSave,
-                        120
+                        limit
                 );
                 return Unit.INSTANCE;
             }
